The wrong-exercise list goes stale once a row has been opened. A user taps an exercise, works on it, comes back, and still sees the rows fetched before the visit, although the work may well have changed which exercises count as wrong. The only remedy is to pull to refresh, which starts again from the first page and loses the user's place in a long list. Coming back from an opened exercise should bring the list up to date and return the user to the same place. An ordinary pull to refresh should still start from the first page.

Tapping a row today only calls clickItem with the bean at that position, and nothing remembers that a row was opened. When the user returns, nothing in the click path asks for new data, so the screen keeps what it had in datas. The exercise screen probably changes the wrong list on the server, since working through mistakes is its point, but whether a solved exercise drops out at once still has to be checked there.

The obvious short answer is to call refreshData when the fragment resumes. That alone is not good enough. It asks for page 1 and replaces datas, so someone who had scrolled into the third page would be thrown back to the first one after every exercise. It would also run on every resume, including the very first and those where the user merely switched apps. The reload therefore has to be tied to an opened row, and it has to remember where that row was.

I keep two positions, both -1 when unused. openedPosition is written on tap and consumed in onResume. restorePosition is what the running reload is aiming for. onResume clears the first, calls refreshData and then sets the second. The order matters, because refreshData itself resets restorePosition to -1. That reset is what keeps a pull to refresh ordinary: it goes to page 1 and never chases an old position.

The paging then happens in the list observer. After the refresh indicators are settled, it compares restorePosition with datas.size. If the position is not loaded yet and noMore is false, it notifies the adapter, sets isRefresh to false so that the next response is appended, asks for currentPage + 1 and returns. Returning there leaves the loading page that refreshData put up, so the user does not watch the list shrink and grow. I considered patching just the opened row's page in place, but a removed exercise shifts every later row, and the pages after it would no longer line up.

Take a row opened at position 45 with pages of twenty rows. Under the present lines, coming back sends nothing and the old rows stay. Under the new lines, page 1 gives 20 rows, and 45 >= 20 leads to page 2. That gives 40, and 45 >= 40 leads to page 3. With 60 rows the position is covered, the list is shown and it scrolls to 45. For a row opened at position 5, the first page already suffices and only one request goes out.

The list may come back shorter. If position 45 was opened and only 43 rows remain, noMore ends the paging and the scroll target becomes minOf(45, 42), which is the last row. If nothing remains, the scroll is skipped and the existing empty page appears. The position is a place rather than an identity: when the opened exercise has gone, the row that moved up into its slot is the one brought into view, which suits someone working down the list.

A failure must not leave a target behind, otherwise a later load-more would start paging towards it unasked. The error observer therefore resets restorePosition first and then does what it does now: rows already loaded stay visible. If the second page of a reload fails, the user has the first page and can load more from there. One overlap remains: a load-more still in flight when the user returns could be taken for the refresh response. An explicit refresh started over a pending load-more meets the same isRefresh flag, so I leave that alone.

Tests should pin down that resuming without an opened row sends no request, that position 45 asks for pages 1, 2 and 3 in order and then scrolls, that a shortened list scrolls to its last row, and that an error or a pull to refresh drops the target. The two places that host the fragment build it with WrongExListFragment().apply and need no change.

@@ -4,7 +4,8 @@
  * refreshData asks for page 1 with isRefresh set, and load-more asks for currentPage + 1. Both
  * LiveData observers read isRefresh: the error observer uses it to pick which indicator to finish,
  * and the list observer uses it to decide whether to replace or append datas. Tapping a row opens
- * PaperGroupActivity with doType 4 and the row's cardID.
+ * PaperGroupActivity with doType 4 and the row's cardID. Coming back from it reloads the list page
+ * by page until that row's position is loaded again, and then scrolls to it.
  */
 package com.dallalor.zenratia.ui.wrongex
 
@@ -37,6 +38,11 @@
     private var currentPage = 0
     private var isRefresh = true
     private var noMore = false
+    // Position of the row opened last, or -1. Taken in onResume, so only a return from an opened
+    // row reloads the list.
+    private var openedPosition = -1
+    // Position that the running reload has to reach and scroll to, or -1 when there is none.
+    private var restorePosition = -1
     var province: String? = null
     var course: String? = null
     var station: String? = null
@@ -68,8 +74,13 @@
 
     override fun bindEvent() {
         super.bindEvent()
-        adapter.setOnItemClickListener { _, _, position -> clickItem(datas[position]) }
+        adapter.setOnItemClickListener { _, _, position ->
+            openedPosition = position
+            clickItem(datas[position])
+        }
         paperExViewModel.errorLiveData.observe(this, Observer {
+            // A failed reload gives up its target, so a later load-more does not page towards it.
+            restorePosition = -1
             // On error, rows that are already loaded stay visible. The empty/error page shows only
             // when nothing is loaded.
             if (datas.isNullOrEmpty()) {
@@ -109,6 +120,14 @@
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore(10, true, noMore)
             refresh_layout.setNoMoreData(noMore)
+            if (!noMore && restorePosition >= datas.size) {
+                // The opened row's position is not loaded yet. The loading page stays up while the
+                // next page is fetched and appended.
+                adapter.notifyDataSetChanged()
+                isRefresh = false
+                paperExViewModel.getWrongExercises(province!!, course!!, station, currentPage + 1)
+                return@Observer
+            }
             if (datas.isNullOrEmpty()) {
                 loadPageHolder.showEmptyOrError()
             } else {
@@ -117,6 +136,13 @@
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
             }
             adapter.notifyDataSetChanged()
+            if (restorePosition >= 0) {
+                // The list may have become shorter; its last row is then the nearest place.
+                if (datas.isNotEmpty()) {
+                    recycler_view.scrollToPosition(minOf(restorePosition, datas.size - 1))
+                }
+                restorePosition = -1
+            }
         })
 
         refresh_layout.setOnRefreshListener { refreshData() }
@@ -140,8 +166,20 @@
         PaperGroupActivity.start(activity, bean)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedPosition >= 0) {
+            val position = openedPosition
+            openedPosition = -1
+            refreshData()
+            // Set after refreshData, which clears it.
+            restorePosition = position
+        }
+    }
+
     override fun refreshData() {
         super.refreshData()
+        restorePosition = -1
         isRefresh = true
         noMore = false
         loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
